The board screen handles the chosen bedtime and the wake-up alarm with two near-identical copies of the same code, both for showing the time and for editing it. The display also goes stale in two ways. When a chosen time disappears, the placeholder text can still have the old AM/PM marker beside it. When the user switches between 12-hour and 24-hour time and returns to the board, the times keep the old format until a new value arrives. Please make both times behave correctly in these cases and share one implementation, so that they cannot drift apart. Picking and saving times should work as today.

The board treats the bedtime and the wake-up alarm as two parallel features. Each has an observer that formats its time and a method that opens a time picker for it. The two observers differ only in which LiveData and which pair of views they use. The two edit methods differ only in the sheet, the title string and the view model call. Any fix to one half has to be repeated by hand in the other.

The first display problem is in the null case. When the time is present, each observer sets three things: the visibility of the AM/PM label, the text of that label, and the text of the value. When the bedtime or its time is null, the observer only sets the value text to R.string.wakeup_time_none. The label is left as the last non-null time set it.

Take a stored bedtime of 22:30 in 12-hour mode. The present observer makes sleepAmPmLabel visible, gives it the marker for the afternoon, which is "PM" in an English locale, and sets sleepTimeValue to "10:30". If selectedBedTime then becomes null, the value changes to the placeholder, but "PM" stays beside it. With the new code the same sequence ends with the placeholder alone, because the null branch also sets the label to View.GONE.

The second problem concerns the clock format. For the displayed times, is24HourFormat is only consulted while an observer is handling a value. LiveData does not deliver a value again to an observer that has already received it, so stopping and starting the fragment does not by itself run the formatting code. A user who leaves the app, switches to 24-hour time and comes back therefore sees the old format until the data itself changes.

With the same 22:30 bedtime, the board shows "10:30" and "PM" before the switch, and under the present lines it still shows that on return if no new value arrives. With the new code, onStart formats the current value again, so sleepTimeValue becomes "22:30" and the label is hidden. In the other direction, a wake-up time of 07:05 shown as "07:05" without a label gains its "AM" marker when the user switches to 12-hour time.

I want one method that takes a nullable time string and the two views, and that sets both views in every case. renderTime does this. Its null branch sets the placeholder and hides the label, and its other branch keeps the present patterns: "HH:mm" in 24-hour mode, "hh:mm" otherwise, and "a" for the marker. The non-null branch sets the label visibility each time, so a label hidden by the null branch comes back when a 12-hour time is chosen again.

Two small wrappers, renderBedTime and renderWakeTime, bind renderTime to the right views. Without them, each pair of views would have to be named both in the observer and in the onStart refresh, and mixing up a sleep view with a wake view would be an easy mistake. With them, each observer body becomes a single call that passes bedTime?.time or alarm?.time.

For the refresh I considered observing again in onStart, but that would add one more observer on every start unless the old ones were removed first. A broadcast receiver for time setting changes would also work, and it would cover a change made while the board stays on screen, for example in split-screen mode. It needs its own registration and cleanup, though, and the usual route through the system settings stops the fragment anyway. Reading the current LiveData values in onStart is the simplest approach that covers the usual route.

The refresh must not touch a time whose value is null. On a first start the LiveData may simply not have loaded yet, and rendering null at that point would briefly show the placeholder to a user who does have a bedtime. So onStart only renders when a non-null time exists. Nothing is lost by this, because the placeholder does not depend on the clock format. A value that becomes null while the fragment is stopped still reaches the observer through normal LiveData delivery.

The refresh also needs the views to exist. onStart runs after onCreateView, so the binding is available as long as it is inflated there, which is the normal place for it. On a first start with values already held by the view model, the same text may be set twice, once by the refresh and once by the observer. That is harmless, since both go through renderTime with the same value.

On the editing side, the shared part is everything after the sheet is dismissed. It reads the clock format, parses the stored time, puts its hour and minute on today's date, converts that to epoch milliseconds in the system zone, and configures the picker. I move that into showTimePicker, which takes the title resource, the current time, and two callbacks, one for a picked time and one for the picker closing. Each edit method keeps its own dismiss call first, so the order of hiding the sheet and opening the picker stays as it is.

The picked callback receives a LocalDateTime, and each edit method still calls dateTimeToIso itself before passing the result to updateBedTime or updateAlarmTime. That keeps the saved format next to the call that saves it. Picking 23:15 for a bedtime still sends today's date at 23:15, as the present listener does, including the detail that the date is read when the user confirms and not when the picker opens. The sheet is also still looked up when the picker closes, since the closing callback reads the nullable property at that moment.

I do not merge the two edit methods into one with a flag for the kind of time. The sheets are separate properties and the view model calls have different names, so a flag would only move the branching inside the method. Callbacks keep the helper unaware of which half it serves. Nothing changes for the rest of the program: the fragment is created with a no-argument constructor and passed to injection methods by type, and both of those stay valid, because all the new methods are private.

A test should pin down the display rules for both times. In 12-hour mode, 22:30 gives "10:30" with a visible label, and a following null gives the placeholder with the label gone. Changing the clock format between stop and start, without a new LiveData value, must change the text to "22:30" and hide the label. A start with no loaded value must leave the text alone. For editing, it is worth checking that each picker gets its own title, saves through its own view model method and reopens its own sheet, because a mix-up of callbacks is the main risk of sharing the code.

@@ -4,8 +4,9 @@
  * opens a sheet (BedTimeSheet or AlarmSheet). The sheet's AlarmPreset callbacks send deletes, day
  * changes, creation, detail navigation and time edits back to the view model. A time edit hides
  * the sheet, opens a picker through IxlaNor, saves the picked time on today's date, and reopens
- * the sheet when the picker closes. The sleep-mode service is bound in onStart and unbound in
- * onStop.
+ * the sheet when the picker closes. Both times share one picker flow and one display routine, and
+ * onStart formats them again so that they follow a changed 12/24-hour setting. The sleep-mode
+ * service is bound in onStart and unbound in onStop.
  */
 package board
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +40,7 @@
 import app.timetable.AlarmPreset
 import alarm.AlarmSheet
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -61,48 +64,59 @@
     private val viewModel by viewModels<BoardViewModel>()
 
     /**
-     * Hides the bedtime sheet while the picker is open and restores it on dismiss. Only the hour
-     * and minute of the stored time are used: a time parsed as 22:30 becomes today at 22:30 in the
-     * system zone, converted to epoch millis for the picker.
+     * Hides the bedtime sheet while the picker is open and restores it on dismiss.
      */
     private fun onEditBedTime(id: String, currentTime: String) {
         bedTimeSheet?.dismiss()
+        showTimePicker(
+            titleRes = R.string.sleep_time,
+            currentTime = currentTime,
+            onPicked = { picked -> viewModel.updateBedTime(id, dateTimeToIso(picked)) },
+            onClosed = { bedTimeSheet?.show() }
+        )
+    }
+
+    /**
+     * Same flow as onEditBedTime, but for the wake-up alarm sheet and updateAlarmTime.
+     */
+    private fun onEditWakeUpAlarmTime(id: String, currentTime: String) {
+        alarmSheet?.dismiss()
+        showTimePicker(
+            titleRes = R.string.wakeup_time,
+            currentTime = currentTime,
+            onPicked = { picked -> viewModel.updateAlarmTime(id, dateTimeToIso(picked)) },
+            onClosed = { alarmSheet?.show() }
+        )
+    }
+
+    /**
+     * Opens the time picker for either time. Only the hour and minute of the stored time are used:
+     * a time parsed as 22:30 becomes today at 22:30 in the system zone, converted to epoch millis
+     * for the picker. onClosed runs whenever the picker is dismissed.
+     */
+    private fun showTimePicker(
+        titleRes: Int,
+        currentTime: String,
+        onPicked: (LocalDateTime) -> Unit,
+        onClosed: () -> Unit
+    ) {
         val is24Hour = is24HourFormat(requireContext())
-        val lt = parseLocalDateTime(currentTime)
-        val ct = LocalDate.now().atTime(lt.hour, lt.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val stored = parseLocalDateTime(currentTime)
+        val startMillis = LocalDate.now()
+            .atTime(stored.hour, stored.minute)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
         IxlaNor().showIn(requireActivity(), null) { picker ->
-            picker.title(R.string.sleep_time)
-            picker.setTime(ct)
+            picker.title(titleRes)
+            picker.setTime(startMillis)
             picker.setUse24Hour(is24Hour)
             // Picked hours and minutes are placed on today's date before saving, so the saved date
             // part is the day of the edit, not the original day.
             picker.setListener { _, hours, minutes ->
-                viewModel.updateBedTime(
-                    id, dateTimeToIso(LocalDate.now().atTime(hours, minutes))
-                )
+                onPicked(LocalDate.now().atTime(hours, minutes))
             }
-            picker.onDismiss { bedTimeSheet?.show() }
-        }
-    }
-
-    /**
-     * Same flow as onEditBedTime, but for the wake-up alarm sheet and updateAlarmTime.
-     */
-    private fun onEditWakeUpAlarmTime(id: String, currentTime: String) {
-        alarmSheet?.dismiss()
-        val is24Hour = is24HourFormat(requireContext())
-        val lt = parseLocalDateTime(currentTime)
-        val ct = LocalDate.now().atTime(lt.hour, lt.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        IxlaNor().showIn(requireActivity(), null) { picker ->
-            picker.title(R.string.wakeup_time)
-            picker.setTime(ct)
-            picker.setUse24Hour(is24Hour)
-            picker.setListener { _, hours, minutes ->
-                viewModel.updateAlarmTime(
-                    id, dateTimeToIso(LocalDate.now().atTime(hours, minutes))
-                )
-            }
-            picker.onDismiss { alarmSheet?.show() }
+            picker.onDismiss { onClosed() }
         }
     }
 
@@ -142,34 +156,12 @@
 
 // Observe selected bedtime to display
         viewModel.selectedBedTime.observe(viewLifecycleOwner) { bedTime ->
-            bedTime?.time?.let { time ->
-                val is24Hour = is24HourFormat(requireContext())
-                val dt = parseLocalDateTime(time)
-                // In 24-hour mode the AM/PM label is hidden. Otherwise 22:30 shows as "10:30",
-                // with the marker text for the default locale in the label.
-                binding.sleepAmPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
-                binding.sleepAmPmLabel.text = dt.format(DateTimeFormatter.ofPattern("a"))
-                binding.sleepTimeValue.text =
-                    dt.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "hh:mm"))
-            } ?: run {
-                // Reached when either the bedtime or its time is null.
-                binding.sleepTimeValue.text = getString(R.string.wakeup_time_none)
-            }
+            renderBedTime(bedTime?.time)
         }
 
 // Observe selected wake alarm to display
         viewModel.wakeUpAlarm.observe(viewLifecycleOwner) { alarm ->
-            alarm?.time?.let { time ->
-                val is24Hour = is24HourFormat(requireContext())
-                val dt = parseLocalDateTime(time)
-                // Same formatting rule as the bedtime display.
-                binding.wakeAmPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
-                binding.wakeAmPmLabel.text = dt.format(DateTimeFormatter.ofPattern("a"))
-                binding.wakeTimeValue.text =
-                    dt.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "hh:mm"))
-            } ?: run {
-                binding.wakeTimeValue.text = getString(R.string.wakeup_time_none)
-            }
+            renderWakeTime(alarm?.time)
         }
 
 // Click listeners
@@ -180,6 +172,34 @@
         binding.wakeTimeContainer.setOnClickListener {
             onAddAlarmClicked(it)
         }
+    }
+
+    private fun renderBedTime(time: String?) {
+        renderTime(time, binding.sleepTimeValue, binding.sleepAmPmLabel)
+    }
+
+    private fun renderWakeTime(time: String?) {
+        renderTime(time, binding.wakeTimeValue, binding.wakeAmPmLabel)
+    }
+
+    /**
+     * Shows a stored time in the current 12/24-hour format, or the placeholder when there is none.
+     * Both views are set in every case, so nothing of an earlier time stays behind.
+     */
+    private fun renderTime(time: String?, valueView: TextView, amPmLabel: TextView) {
+        if (time == null) {
+            valueView.text = getString(R.string.wakeup_time_none)
+            amPmLabel.visibility = View.GONE
+            return
+        }
+        val is24Hour = is24HourFormat(requireContext())
+        val dt = parseLocalDateTime(time)
+        // In 24-hour mode the AM/PM label is hidden. Otherwise 22:30 shows as "10:30", with the
+        // marker text for the default locale in the label.
+        amPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
+        amPmLabel.text = dt.format(DateTimeFormatter.ofPattern("a"))
+        valueView.text =
+            dt.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "hh:mm"))
     }
 
     private fun onAddBedTimeClicked(v: View) {
@@ -253,6 +273,11 @@
         // Paired with the unbind in onStop, so the service stays bound only while the fragment is
         // started.
         viewModel.bindSleepModeService(requireContext())
+        // The 12/24-hour setting may have changed while the fragment was stopped, and LiveData does
+        // not deliver an unchanged value again. Null is skipped because it may only mean that
+        // nothing has loaded yet.
+        viewModel.selectedBedTime.value?.time?.let { time -> renderBedTime(time) }
+        viewModel.wakeUpAlarm.value?.time?.let { time -> renderWakeTime(time) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
